Ad statistics lose events whenever a report fails to go through. update_Advertisement_data sends one request, and if that request fails the event is only mentioned in the log and never counted, so impressions and skips made on a bad connection go missing from the totals. A report that fails should get one second chance, once a later report has got through. Waiting reports may live in memory only and must be limited in number, giving up the oldest first. Callers should not have to change, and the request itself must stay the same.

At present update_Advertisement_data builds a parameter map, posts it to the advertisement update address and hands over a callback with two short methods. On success it logs the returned Data, and on failure it logs the exception message. Nothing else happens on the failure side, so an event that could not be delivered exists only as a log line on the phone. The method returns void and offers no result, so a caller cannot notice the loss and make up for it either.

This matters because each call stands for one countable event. The splash screen reports SPLASH and SPLASH_JUMP, and several other screens report NORMAL and NORMAL_JUMP. A splash report is made at start-up, probably the moment when the connection is least likely to be ready, so the loss is unlikely to be spread evenly over the types. Skip rates worked out from such totals would then be off as well.

One way out is to give callers a result callback and let them try again. I don't want that, since every screen would need the same bookkeeping, and a splash activity is a poor owner for it because it goes away soon after the event. Another way is a timer that retries after a delay. That needs a handler or an executor and a guess at when the network returns. The code already has a better signal: a report arriving in onSuccess shows that the route works right now. So I keep failed reports in a queue and let a success release them.

The public method keeps its name and parameter and simply passes the type to a private sender with isResend set to false. The existing request code becomes the body of that sender, so a first report and a resent one go out through the same lines with the same single field. The server sees nothing new in form. A null type still throws while the parameters are being built, before any request, as the comment there says.

On success the sender takes the oldest waiting type and sends it with isResend set to true. If that one succeeds too, its own callback takes the next, so the queue drains one request at a time and never as a burst. If it fails, the chain stops and the remaining reports wait for the next success. With nothing waiting, the poll returns null and a success does no more than it does today.

A resent report that fails is dropped. I considered putting it back, but a resend only starts directly after another report has got through, so a failure at that point hints at a report the server will not take. Putting it back would cost an extra request after every later success, possibly for the life of the process. One second chance removes that loop without an attempt counter, at the price of now and then losing an event on a very unsteady connection, which is no worse than now.

Take an offline user who sees a normal ad, skips it, and later sees another once the connection is back. Under the present lines the NORMAL and NORMAL_JUMP failures are logged, the later NORMAL succeeds, and the server has counted one event out of three. Under the new lines the first two wait in the queue. The third succeeds and releases the waiting NORMAL, whose success releases NORMAL_JUMP, so all three arrive. For a single SPLASH_JUMP that succeeds at once with an empty queue, the code 3 is sent exactly once in both cases.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I set it at 20 and drop the oldest when a new failure comes in, so the twenty-first failure pushes out the first. I can't tell from these lines which thread the callbacks run on, so both the adding and the taking are synchronized on the queue. A type is removed before it is sent, which means two successes at the same moment can't resend the same entry. The lock is released before the request starts.

Some limits are worth accepting openly. A request that reached the server but whose reply was lost also ends in onFailure, so such an event may be counted twice. The resent request carries no time of the event, so it is probably counted under the moment it arrives, and under whichever account's token is in use then. The queue is in memory, so events still waiting when the process ends are lost. Storing them on disk would widen the account and date questions, and I don't think the statistics justify it.

A test should replace the network layer with one whose outcome can be chosen. It should pin down that a failed report is sent again after the next success and in the original order, that a failed resend is not tried a third time, that a failed resend leaves the others waiting, and that of 21 failures only the last 20 are resent. The class comment says the method only logs the reply, which stops being true, so I correct it too.

@@ -1,11 +1,14 @@
 /*
  * Sends the two advertising requests through PNDNetWrokTool as bearer-token JSON POSTs.
- * update_Advertisement_data reports an ad event type as its integer code and only logs the reply.
+ * update_Advertisement_data reports an ad event type as its integer code and logs the reply. A
+ * report that fails is kept in memory and sent once more after a later report has succeeded.
  * GetExpireTime asks for the ad-free expiry time and passes the reply's Data to a callback, which
  * PNDZADManage turns into the show-ads decision.
  */
 package com.galsalor.zhihuianfang.Tool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +38,28 @@
         }
     }
 
+    /** Most failed reports kept for resending; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed reports waiting to be resent, oldest first. Kept in memory only.
+     * Access only while synchronized on the queue itself.
+     */
+    private static final Deque<AdvertisementType> pendingReports = new ArrayDeque<>();
+
     /**
      * 广告更新统计
      * @param type_ad 广告类型
      */
     public static void update_Advertisement_data(AdvertisementType type_ad) {
+        sendAdvertisementReport(type_ad, false);
+    }
+
+    /**
+     * Sends one report.
+     * @param isResend true for a report that has failed before; it is dropped if it fails again
+     */
+    private static void sendAdvertisementReport(final AdvertisementType type_ad, final boolean isResend) {
         Map<String, Object> parameters = new HashMap<>();
         // SPLASH_JUMP, for example, is sent as {"AdvertisementType": 3}. A null type throws here,
         // before any request is made.
@@ -49,13 +69,41 @@
             @Override
             public void onSuccess(PNDNetWrokTool.PNDNetModel result) {
                 PNDLogger.logCustomMessage("success data:" + result.Data);
+                // The server is reachable, so give the oldest failed report its second chance.
+                resendNextPendingReport();
             }
 
             @Override
             public void onFailure(Exception e, int responseCode) {
                 PNDLogger.logCustomMessage("reqeust failure:" + e.getMessage());
+                if (!isResend) {
+                    keepPendingReport(type_ad);
+                }
             }
         });
+    }
+
+    private static void keepPendingReport(AdvertisementType type_ad) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(type_ad);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if any. Its success triggers the next one, so the queue
+     * drains one request at a time and stops at the first failure.
+     */
+    private static void resendNextPendingReport() {
+        AdvertisementType type_ad;
+        synchronized (pendingReports) {
+            type_ad = pendingReports.pollFirst();
+        }
+        if (type_ad != null) {
+            sendAdvertisementReport(type_ad, true);
+        }
     }
 
     public interface GetExpireTimeCallback {
